The amount in the Bradesco barcode and typeable line is only right when the stored boleto value has exactly two decimal places. Today the value just loses its dots and is zero-padded, so "150.5" is encoded as R$ 15,05, "150" as R$ 1,50, and a comma-decimal value such as "150,00" fails deep in the check-digit arithmetic. The amount field should always hold the value in centavos, whatever the decimal precision or separator. Values that cannot be read or cannot fit the ten-digit field should fail clearly, not produce a wrong or malformed barcode.

The amount field of the barcode is built by calling formata_numero with boleto.getVALOR_BOLETO(), width 10 and mode "valor". That mode shares its branch with "geral". It removes every dot and pads the rest with StringsUtils.colocarZeros. So the code never reads the value as a number. It treats the digits left after removing the dot as centavos. That only holds when the string has exactly two decimals.

A few inputs show how wrong this gets. "150.00" gives "0000015000", which is correct. "150.5" gives "1505", which is R$ 15,05 instead of R$ 150,50. "150" gives R$ 1,50. "150.005" gives "150005", R$ 1.500,05. "150,00" keeps its comma. The comma then reaches modulo_11 inside digitoVerificador_barra, and Integer.valueOf(",") throws a NumberFormatException that says nothing about the amount. In every case except "150.00" and the comma, the boleto is produced without error but carries the wrong amount, and the bank collects that amount.

I want the "valor" branch to interpret the value before encoding it. I give it its own helper that parses the string as a BigDecimal, rounds it to two places with RoundingMode.HALF_UP and shifts the point two places right. That leaves a plain integer count of centavos, which is then padded to the requested width. "geral" keeps the dot stripping it has today. It serves agency, account, carteira and nosso número, where a dot really is just noise. "convenio" is untouched as well.

I considered fixing this at the call site, for example by forcing two decimals on the string before passing it in. But formata_numero already has a mode dedicated to amounts. Putting the meaning of "valor" in that one place keeps processarBoleto reading as it does now. I also considered plain double arithmetic, but binary rounding of values like 0.285 can lose a centavo. BigDecimal is in the standard library and avoids that, so it needs two imports from java.math.

Separators need a rule. If the string contains a comma, I treat the comma as the decimal mark and any dots as thousands separators, so "1.500,00" becomes 1500.00 and encodes as "0000150000". Without a comma, a dot is the decimal mark, which keeps "150.00" meaning what it means today. A lone "1.500" is therefore one and a half reais. The old code read it as fifteen reais, and neither reading is safe without a comma, so I accept that. Values that do not parse, an empty string included, now raise an IllegalArgumentException naming the value. Before, an empty amount probably padded to ten zeros and quietly produced a zero-valued boleto.

Two range checks come with it. A negative amount is rejected explicitly. Before, it also failed, but only later inside modulo_11, when the minus sign reached Integer.valueOf. If the centavos string is longer than the width, I reject it too. colocarZeros probably does not truncate, so today an eleven-digit amount would make a 45-character barcode. monta_linha_digitavel's substring(34, codigo.length()) would then take eleven digits into the third field, and the check digits would be computed over the wrong layout. Raising an exception fits the method, since processarBoleto already declares throws Exception. The check runs before codigoBarras is built, but after the earlier fields on boleto have been set. That is the same situation as any other failure at this point of the method.

Other callers and outputs stay as they are. Boletos calls new BoletoBradesco(context).processarBoleto(boleto, boletoConfigurado), and that signature does not change. VALOR_UNITARIO is still copied verbatim from getVALOR_BOLETO(), so the printed value is not reformatted here. Only the ten-digit amount inside the barcode changes, and through it the barcode check digit and the fourth and fifth parts of the typeable line. For well-formed two-decimal values such as "150.00", the amount is byte-for-byte what it was before, so existing boletos of that shape are reproduced exactly.

I need to rewrite the formata_numero Javadoc, because it says "valor" strips dots. I add a short note at the call site that the amount is encoded in centavos. A test should pin down several cases. "150.00" must stay "0000015000", and "150.5", "150", "1.500,00" and "150.005" should give "0000015050", "0000015000", "0000150000" and "0000015001". "0" should give ten zeros. "", "abc", "-1.00" and "100000000.00" should each throw IllegalArgumentException. A full processarBoleto run on "150.5" should yield a 44-digit barcode whose positions 10 to 19 read "0000015050".

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.com.soldanex.utils.StringsUtils;
 
 import com.soldanex.orders.componentes.database.DatabaseHelper;
@@ -104,6 +107,7 @@
         String fatorVencimento = GeracaoBoletoUtils.calcularFatorVencimento(boleto.getDATA_VENCIMENTO());
 
         // Calculando o VALOR DO BOLETO
+        // The amount is written in centavos over ten digits, so "150.5" becomes "0000015050".
         String valorBoleto = formata_numero(
                 boleto.getVALOR_BOLETO(),
                 10,
@@ -187,19 +191,49 @@
     }
 
     /**
-     * "geral" and "valor" strip dots, and "convenio" pads as is. Any other mode leaves the initial
-     * empty string.
+     * "geral" strips dots and "convenio" pads as is. "valor" reads the amount as a decimal, rounds
+     * it to centavos and pads the centavos, see formatarValorCentavos. Any other mode leaves the
+     * initial empty string.
      */
     private String formata_numero(String numero, int loop, String insert_pos) {
         String ret = "";
-        if(insert_pos.equals("geral") || insert_pos.equals("valor")) {
+        if(insert_pos.equals("geral")) {
             String aux = numero.replace(".","");
             ret = StringsUtils.colocarZeros(aux, loop);
+        }else if(insert_pos.equals("valor")) {
+            ret = this.formatarValorCentavos(numero, loop);
         }else if(insert_pos.equals("convenio") ) {
             ret = StringsUtils.colocarZeros(numero, loop);
         }
 
         return ret;
+    }
+
+    /**
+     * Turns an amount such as "150.5", "150" or "1.500,00" into its value in centavos, rounded
+     * half up and padded to loop digits, so "150.5" gives "0000015050". When a comma is present it
+     * marks the decimal part and dots are thousands separators; otherwise a dot marks the decimal
+     * part. Unreadable, negative or too large amounts throw IllegalArgumentException.
+     */
+    private String formatarValorCentavos(String numero, int loop) {
+        String aux = numero.trim();
+        if (aux.contains(",")) {
+            aux = aux.replace(".", "").replace(",", ".");
+        }
+
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(aux);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor do boleto inválido: " + numero, e);
+        }
+
+        String centavos = valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString();
+        if (valor.signum() < 0 || centavos.length() > loop) {
+            throw new IllegalArgumentException("Valor do boleto fora do intervalo: " + numero);
+        }
+
+        return StringsUtils.colocarZeros(centavos, loop);
     }
 
     private String monta_linha_digitavel(String codigo) {
